Car and voice clients can only walk the sermon library folder by folder. There is no way to find a sermon by typing or saying part of its title, its series or its preacher. The tree needs to answer a free-text query with matching items.

Matching should ignore case, accents and punctuation, and every word of the query should count. Series whose names match should be returned as folders with the same ids and artwork as in the "Series" folder. Sermons should be ordered so that title matches come first.

This matters because scrolling long lists while driving is impractical.

Today the tree offers exactly three ways in. There is `root`, there is `children` for one of the fixed folders or a "serie/" prefix, and there is `item` or `findSermon` for an exact id. Everything a browsing client sees is reached by drilling down from the root. The service wires `root`, `children`, `item` and `findSermon` into its session callbacks, so a search request from a client has nothing in this class to call. It probably ends up empty or unsupported. On a catalog of many sermons, reaching one means paging through "Predicaciones" or guessing its series. That is the gap: the data needed for a search is already parsed here, but no entry point turns a query into items.

I want one new package-private method that takes the query string and returns an `ImmutableList<MediaItem>`, the same shape `children` returns. The service can then hand it to `LibraryResult.ofItemList` just as it does for browsing. Wiring the service's search callbacks is a separate step in that other class. Here I only provide the answer.

Matching needs normalisation, because the titles are Spanish. A user typing "gracia" must find "La Gracia de Dios", and a voice client may drop or add accents: "Génesis" against "Genesis". I plan a static `normalize` that decomposes with `Normalizer.Form.NFD` and drops characters whose type is `NON_SPACING_MARK`. It lowers the rest with `Character.toLowerCase` and turns every run of non-letter, non-digit characters into one space, with no space at either end. Null becomes "". A side effect is that "ñ" folds to "n". That is the usual trade-off for accent-insensitive search, and it applies to query and catalog alike, so matches stay symmetric. The query is normalised the same way and split on single spaces into terms. A null, empty or punctuation-only query yields no terms, and the method then returns an empty list before calling `catalog()`. That avoids the full JSON parse every non-root `children` call pays.

For sermons, every term must match somewhere, otherwise a two-word query would flood results with partial hits. Each term scores by the best field it appears in: title, then series, then preacher. The weights are `SCORE_TITLE` 3, `SCORE_SERIES` 2 and `SCORE_PREACHER` 1, summed over the terms. A term found in none of the three makes the score 0, and such sermons are dropped. Matching is plain substring containment on the normalised strings, so prefixes like "rom" still find "romanos". I considered word-prefix matching only. It would reject inner matches that voice transcription sometimes produces, so plain containment is the simpler and more forgiving choice for now.

Ranking uses `Collections.sort` with an anonymous `Comparator` comparing scores in descending order. `Collections.sort` is stable, so sermons with equal scores keep catalog order. That matches the promise the existing filters make ("Their output keeps catalog order"). I use an anonymous class rather than a lambda to stay close to the plain style of the file. A tiny private `SearchHit` holder keeps the sermon and its score together while sorting.

Series deserve results of their own. Saying "Romanos" should offer the folder, not only every sermon in it. The folder must be the same folder `children(ID_SERIES)` lists: same "serie/" id, same title, same cover. That way a client that opens it lands in `children` and gets the sermons via the existing `seriesNameFor` match. To guarantee that, I lift the grouping loop out of `children` into a static `seriesCovers(List<Sermon>)`. It returns the same `TreeMap` built by the same rules: blank series skipped, first sermon in catalog order wins the cover. I also lift the folder construction into `seriesFolder(name, cover)`. The series branch of `children` then iterates `seriesCovers(sermons)` and calls `seriesFolder` for each entry. Its output is unchanged: same ids, titles, media type, list style extras and artwork, in the same case-sensitive name order. The comments about the TreeMap ordering and blank series move with the loop, so they stay true.

In the search, a series folder qualifies when every term is contained in the normalised series name, checked by a small `containsAll` helper. Folders are emitted first, in the `seriesCovers` order, and the ranked sermons follow. Putting folders first mirrors how the root presents folders before content, and there are usually few of them.

One subtlety: sermon scoring looks at the raw `sermon.series` field, while folder names come from `SeriesScreen.seriesNameFor`. These are probably equal or close in most cases. If `seriesNameFor` rewrites a name, a sermon could match on its raw series text while its folder does not, or the reverse. I accept that. Scoring a sermon on what its own album title shows (`playableItem` uses `sermon.series` for `setAlbumTitle`) is consistent with what the user will read.

A worked example. Take a catalog with sermon A titled "La gracia de Dios" in series "Romanos", and sermon B titled "Carta a los Romanos", also in "Romanos", both with a preacher named "Pastor".

Assume `seriesNameFor` returns "Romanos" for both. For the query "Romanos", terms are ["romanos"]. The folder "serie/Romanos" matches and comes first. A scores 2 (series only) and B scores 3 (title), so the result is folder, B, A.

For the query "gracia, ROMANOS!", terms are ["gracia", "romanos"]. The folder fails on "gracia". A scores 3 + 2 = 5. B fails on "gracia" and is dropped. The result is just A.

For "¿?", terms are empty and the result is an empty list with no parse. Today none of these queries has any path through this class at all.

The search results are built with the existing `playableItem`, so each hit carries the podcast-episode type, the playback-status extras and the remote artwork, exactly as under "Predicaciones". Clients can render results the same way they render browse lists.

Other existing behaviour stays put. `root`, the other branches of `children`, `item`, `findSermon` and `catalog` keep their logic. The four fixed folders are untouched, and a catalog that fails to parse still produces an empty list, now for searches too, since `search` goes through `catalog()`. The class header comment gains a sentence about search. The `item` doc is amended to say that series folders there lack the artwork they carry both in `children` and in search results. The new imports are `java.text.Normalizer`, `ArrayList`, `Collections` and `Comparator`.

A test should pin these down:
- accent and case folding ("GÉNESIS" finds "Genesis")
- the all-terms rule (a term missing everywhere excludes the sermon)
- title ranking above series and series above preacher
- stability of catalog order for equal scores
- series folders first, with ids, titles and artwork equal to those from `children(ID_SERIES)`
- empty results, without touching preferences, for null, blank and punctuation-only queries

A regression check on `children(ID_SERIES)` should confirm its items are unchanged after the grouping moves into the helper.

@@ -5,7 +5,9 @@
  * through item. Every non-root lookup reparses the catalog from the JSON cached in
  * UserPreferences, so results follow the latest cache at the cost of a full parse per call. Style
  * extras hint list or grid layout to browsing clients, and each sermon carries a playback-status
- * extra derived from stored progress.
+ * extra derived from stored progress. A free-text search over the same catalog returns matching
+ * series folders, identical to those listed under "series", followed by matching sermons ranked
+ * by where the query words were found.
  */
 package es.ralsalio.iglesiadelpuente;
 
@@ -18,6 +20,10 @@
 
 import com.google.common.collect.ImmutableList;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,6 +52,12 @@
      * ms is still reported as not started.
      */
     private static final int STARTED_THRESHOLD_MS = 5000;
+
+    /**
+     * Search weights for a query word found in a sermon's title, series or preacher. For the same
+     * word, a title hit outranks a series hit, which outranks a preacher hit.
+     */
+    private static final int SCORE_TITLE = 3, SCORE_SERIES = 2, SCORE_PREACHER = 1;
 
     private final Context context;
     /**
@@ -102,22 +114,9 @@
             return items.build();
         }
         if (ID_SERIES.equals(parentId)) {
-            // The TreeMap sorts series folders by name in String order, which is case-sensitive.
-            // The first sermon of each series in catalog order supplies its cover. For example, if
-            // A and B are both in "Romanos", A's thumbnail is used.
-            Map<String, Sermon> covers = new TreeMap<>();
-            for (Sermon sermon : sermons) {
-                // Sermons with a null or blank series get no folder here, even though
-                // seriesNameFor would otherwise be asked to name them.
-                if (sermon.series == null || sermon.series.trim().isEmpty()) continue;
-                String name = SeriesScreen.seriesNameFor(sermon);
-                if (!covers.containsKey(name)) covers.put(name, sermon);
-            }
             ImmutableList.Builder<MediaItem> items = ImmutableList.builder();
-            for (Map.Entry<String, Sermon> entry : covers.entrySet()) {
-                items.add(browsableItem(PREFIX_SERIES + entry.getKey(), entry.getKey(),
-                        MediaMetadata.MEDIA_TYPE_FOLDER_ALBUMS, sermonListStyle(),
-                        artworkUri(entry.getValue())));
+            for (Map.Entry<String, Sermon> entry : seriesCovers(sermons).entrySet()) {
+                items.add(seriesFolder(entry.getKey(), entry.getValue()));
             }
             return items.build();
         }
@@ -136,7 +135,8 @@
 
     /**
      * Returns null for an unknown id. Series folders returned here carry no artwork, unlike the
-     * same folders listed by children. A null mediaId throws at the startsWith check.
+     * same folders listed by children or returned by search. A null mediaId throws at the
+     * startsWith check.
      */
     MediaItem item(String mediaId) {
         if (ID_ROOT.equals(mediaId)) return root();
@@ -167,6 +167,39 @@
     }
 
     /**
+     * Answers a free-text query against the cached catalog. Case, accents and punctuation are
+     * ignored, and every word of the query must appear in a title, series or preacher. Matching
+     * series folders come first, in the same order and with the same artwork as under "series".
+     * They are followed by matching sermons, ranked by where their words were found and then by
+     * catalog order. A null, blank or punctuation-only query returns an empty list without parsing.
+     */
+    ImmutableList<MediaItem> search(String query) {
+        List<String> terms = searchTerms(query);
+        if (terms.isEmpty()) return ImmutableList.of();
+        List<Sermon> sermons = catalog();
+        ImmutableList.Builder<MediaItem> items = ImmutableList.builder();
+        for (Map.Entry<String, Sermon> entry : seriesCovers(sermons).entrySet()) {
+            if (containsAll(normalize(entry.getKey()), terms)) {
+                items.add(seriesFolder(entry.getKey(), entry.getValue()));
+            }
+        }
+        List<SearchHit> hits = new ArrayList<>();
+        for (Sermon sermon : sermons) {
+            int score = searchScore(sermon, terms);
+            if (score > 0) hits.add(new SearchHit(sermon, score));
+        }
+        // Collections.sort is stable, so sermons with equal scores keep catalog order.
+        Collections.sort(hits, new Comparator<SearchHit>() {
+            @Override
+            public int compare(SearchHit a, SearchHit b) {
+                return Integer.compare(b.score, a.score);
+            }
+        });
+        for (SearchHit hit : hits) items.add(playableItem(hit.sermon));
+        return items.build();
+    }
+
+    /**
      * A null or empty id returns null without parsing. Otherwise the catalog is reparsed and
      * scanned linearly for the first matching id.
      */
@@ -188,6 +221,29 @@
         } catch (Exception ignored) {
             return ImmutableList.of();
         }
+    }
+
+    /**
+     * Groups sermons into series folders. The TreeMap sorts them by name in String order, which
+     * is case-sensitive. The first sermon of each series in catalog order supplies its cover. For
+     * example, if A and B are both in "Romanos", A's thumbnail is used.
+     */
+    private static Map<String, Sermon> seriesCovers(List<Sermon> sermons) {
+        Map<String, Sermon> covers = new TreeMap<>();
+        for (Sermon sermon : sermons) {
+            // Sermons with a null or blank series get no folder here, even though
+            // seriesNameFor would otherwise be asked to name them.
+            if (sermon.series == null || sermon.series.trim().isEmpty()) continue;
+            String name = SeriesScreen.seriesNameFor(sermon);
+            if (!covers.containsKey(name)) covers.put(name, sermon);
+        }
+        return covers;
+    }
+
+    /** Builds the browsable folder for one series, shared by children and search. */
+    private MediaItem seriesFolder(String name, Sermon cover) {
+        return browsableItem(PREFIX_SERIES + name, name, MediaMetadata.MEDIA_TYPE_FOLDER_ALBUMS,
+                sermonListStyle(), artworkUri(cover));
     }
 
     private ImmutableList<MediaItem> playableItems(List<Sermon> sermons) {
@@ -233,6 +289,32 @@
     }
 
     /**
+     * Scores a sermon against normalized query words. Each word counts for the best field it
+     * appears in: title, then series, then preacher. A word found nowhere rules the sermon out
+     * with a score of 0.
+     */
+    private static int searchScore(Sermon sermon, List<String> terms) {
+        String title = normalize(sermon.title);
+        String series = normalize(sermon.series);
+        String preacher = normalize(sermon.preacher);
+        int score = 0;
+        for (String term : terms) {
+            if (title.contains(term)) score += SCORE_TITLE;
+            else if (series.contains(term)) score += SCORE_SERIES;
+            else if (preacher.contains(term)) score += SCORE_PREACHER;
+            else return 0;
+        }
+        return score;
+    }
+
+    private static boolean containsAll(String text, List<String> terms) {
+        for (String term : terms) {
+            if (!text.contains(term)) return false;
+        }
+        return true;
+    }
+
+    /**
      * A fresh Bundle is created on each call so that no two items share one mutable extras object.
      */
     private static Bundle sermonListStyle() {
@@ -275,4 +357,48 @@
         String url = ApiConfig.sermonThumbUrl(sermon);
         return url.isEmpty() ? null : Uri.parse(url);
     }
+
+    /**
+     * Folds text for search. Accents and other combining marks are dropped and letters are
+     * lowered. Every run of characters that are neither letters nor digits becomes a single
+     * space, with none at either end. Null becomes the empty string.
+     */
+    private static String normalize(String text) {
+        if (text == null || text.isEmpty()) return "";
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder out = new StringBuilder(decomposed.length());
+        boolean space = true;
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) == Character.NON_SPACING_MARK) continue;
+            if (Character.isLetterOrDigit(c)) {
+                out.append(Character.toLowerCase(c));
+                space = false;
+            } else if (!space) {
+                out.append(' ');
+                space = true;
+            }
+        }
+        int end = out.length();
+        if (end > 0 && out.charAt(end - 1) == ' ') out.setLength(end - 1);
+        return out.toString();
+    }
+
+    /** Splits a query into normalized words. A null or punctuation-only query has none. */
+    private static List<String> searchTerms(String query) {
+        String normalized = normalize(query);
+        if (normalized.isEmpty()) return ImmutableList.of();
+        return ImmutableList.copyOf(normalized.split(" "));
+    }
+
+    /** A matching sermon and its score, kept together while results are ranked. */
+    private static final class SearchHit {
+        final Sermon sermon;
+        final int score;
+
+        SearchHit(Sermon sermon, int score) {
+            this.sermon = sermon;
+            this.score = score;
+        }
+    }
 }
